When the limit-order ticket is recreated, for example on rotation, whatever the user typed is not kept: the ticket is rebuilt from its arguments and current market data. Someone halfway through an order has to enter the amount and limit rate again, and may miss that they changed. Both entries should survive recreation. A field with no positive entry should start as it does today.

The present onSaveInstanceState does nothing beyond calling super, and its comment says so: the state is rebuilt from the arguments and the data manager. That is fine for the symbol, the asset and the quote, which can be looked up again. The order amount and the limit rate are different, because once the user has typed them they exist only in minusPlusAmount and minusPlusLimitRate. The rebuild therefore gives a ticket with a starting amount and no memory of the rate, which on a trading screen is more than a nuisance.

I want to write both values into the outgoing bundle and put them back once the view exists again. Writing the typed values into the fragment's arguments would be shorter, but the arguments record what the ticket was opened with, and the pager adapter opens it through newInstance with a symbol and an amount. I prefer to leave that meaning alone and use separate state keys. For the restore I choose onViewStateRestored over onViewCreated, because Android calls it after the view hierarchy has restored its own state. The two fields are the same compound widget and probably share inner view ids, so hierarchy state could put one field's text into the other; setting the values afterwards settles that.

Order matters inside the restore. The amount goes first, so that its validity is probably known by the time the rate is judged. Before the rate is set I call updateQuotes, since the rate rules are installed there and it would otherwise run only at resume; I do not want to push a value into a field that has no rules yet. Resuming refreshes the quotes again, so a rate restored after the market has moved should be checked against current prices and not the ones from before the recreation.

Take a user who typed 250 and 1.1399. Today neither number reaches the bundle from this fragment, so the new ticket opens with its preset or default amount and the rate has to be typed again. With the change the bundle holds 250 and 1.1399, and both are set on the new fields. If only the amount was typed, the saved rate is probably 0; the restore accepts only values above zero, so the rate field is left as the setup made it. What getValue returns for an empty rate field still has to be checked, but a zero or negative result is handled. A missing key reads as 0 and takes the same path.

The fragment can also be asked to save before its view was ever created, as can happen to a page that was not opened, so the save returns early when the fields are null. A test should type an amount and a rate, recreate the activity and find both values unchanged, then repeat with the rate left blank and find it still blank. A first opening, where the bundle is null, should behave exactly as before.

@@ -79,6 +79,13 @@
      */
     private boolean mIsAmountValid = true;
 
+    /**
+     * Keys for the typed field values kept across a recreation. They are separate from the
+     * "extra." argument keys, which hold only what the ticket was opened with.
+     */
+    private static final String STATE_AMOUNT = "state.amount";
+    private static final String STATE_RATE = "state.rate";
+
     private String mSymbol;
     private Asset mAsset;
     private Quote mQuote;
@@ -212,9 +219,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only calls super; the state is rebuilt from the arguments and the data manager on
-        // recreation.
         super.onSaveInstanceState(outState);
+        // Only the typed values are kept; everything else is rebuilt from the arguments and the
+        // data manager. Without a view there have been no fields to type into.
+        if (minusPlusAmount == null || minusPlusLimitRate == null) return;
+
+        outState.putDouble(STATE_AMOUNT, minusPlusAmount.getValue());
+        outState.putDouble(STATE_RATE, minusPlusLimitRate.getValue());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the values set here win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A missing or empty value reads as 0 and leaves the field as the view setup made it.
+        double amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        if (amount > 0) {
+            minusPlusAmount.setAmountValue(amount);
+        }
+
+        double rate = savedInstanceState.getDouble(STATE_RATE);
+        if (rate > 0) {
+            // The rate rules are installed by updateQuotes, so they must be in place first.
+            updateQuotes();
+            minusPlusLimitRate.setAmountValue(rate);
+        }
     }
 
     @Override
